Search result rows built by `SearchScheduleItem2.create` treat a location name or memo that holds no visible text as real content. An empty or whitespace-only value reaches the row as a non-null string, although a missing location or memo is passed on as null. Code that relies on null to mean "nothing to show" can therefore give space to an empty line. Rows should report `locale` and `memo` as null whenever there is no visible text. Text with visible characters must arrive exactly as entered, and the subject must keep its present behaviour.

`SearchScheduleItem2.create` turns one `Schedule.Internal` into the record behind a search result row. For the two optional texts it takes `event.location?.name` and `event.comment?.value` as they are. The safe call yields null only when the location or comment object itself is absent. When the object exists but its text is empty, the row gets that empty string.

That leaves the record with two ways to say the same thing. The fields are marked nullable, and the file header says that optional parts stay null and that the view holder decides how to show them. Null is therefore the agreed signal for "there is nothing here". An empty or whitespace-only string breaks that agreement, because a plain null check takes it for content. The view holder's `bindLocale` receives the whole item, and it probably shows or hides the location by such a check, though that still has to be confirmed there. Whatever it does, the record should not hand it an ambiguous value.

Take an event whose location exists with the name `""` and whose comment value is `"\n"`. Under the present lines `locale` is `""` and `memo` is `"\n"`, so both are non-null with nothing to read in them. Under the new lines both are null, the same as for an event with no location and no comment. For a second event with the name `"Room 2"` and the comment `"Bring slides"`, the present and the new lines give the same two strings.

I could leave the record alone and test for blank text in the view holder. That would put the rule at each place that reads the fields, and the nullable types would go on promising something that the values do not keep. `create` is where the event is flattened, and the search item builder already goes through it, so one rule there covers the rows it builds. Changing the domain schedule would be too wide, since other screens may need to tell an empty comment from an absent one.

For the rule itself I use `isNotBlank` and not `isNotEmpty`. A name made of spaces is as invisible in a row as an empty one, and a stray newline in a memo is easy to leave behind. Kotlin's notion of whitespace also covers the full-width space U+3000, which matters for text typed with a Japanese keyboard. A zero-width space does not count as whitespace, so a value made only of that character still comes through as text. I accept that, because a list of special characters would be a separate decision.

I deliberately do not trim. `"  Room 2"` has visible text and stays `"  Room 2"`, including the two leading spaces. Trimming would alter what the user typed, and it could also disturb any code that matches positions in the text against the search term. The condition only decides between the original string and null, which keeps the change narrow and easy to predict.

`subject` stays out of this. It is a non-null `String` taken from `event.summary.value`, so turning a blank one into null would change its type for every reader, and choosing a placeholder title is a display matter. The stamp, the UX detail and the genre are not free text, so the question does not arise for them. The constructor signature also stays as it is, so anything that builds the record directly still compiles. It does not pass through the new rule, however, and the field comments should say that `create` is what applies it.

Both texts need the same condition, so I put it in one small private extension inside the companion, next to `create`. Written inline twice, the two copies could drift apart. The receiver can be a non-null `String`, because the calls use `?.` and an absent location or comment still gives null as before. The header comment, the comments on the two fields and the KDoc of `create` all have to describe the wider meaning of null, otherwise a reader would conclude that null always means a missing object.

One side effect is worth knowing: since this is a data class, a row with an empty memo and an otherwise identical row with no memo become equal, which suits a record that describes what a row shows. A test should call `create` with an absent location, then with the names `""`, `"   "` and `"\u3000"`, and expect a null `locale` each time. It should repeat this for the comment and `memo`, and vary the two independently, so that a blank location beside a real memo loses only the location. It should also check that `"  Room 2"` is returned unchanged and that an empty summary still gives an empty `subject`.

@@ -2,7 +2,9 @@
  * Flattens one internal schedule, the day it is listed under and a MelleRex layout decision into
  * an immutable row record for search results. The companion create reads text, stamp, colour,
  * start and end millis, all-day and recurrence flags, and UX detail and genre from the event.
- * Optional parts of the event stay null here, and the view holder decides how to show them.
+ * Optional parts that the event lacks are null here, and the view holder decides how to show them.
+ * A location name or memo without visible text counts as lacking, so null is the only value that
+ * means "nothing to show" for these two.
  */
 package app.search2
 
@@ -24,9 +26,15 @@
     val subject: String,
     /* nullable */
     val stampResource: Schedule.Image?,
-    /* nullable */
+    /*
+     * nullable: create sets null when the event has no location or the location name is blank.
+     * Any other name is kept exactly as entered.
+     */
     val locale: String?,
-    /* nullable */
+    /*
+     * nullable: create sets null when the event has no comment or the comment is blank.
+     * Any other comment is kept exactly as entered.
+     */
     val memo: String?,
     val displayEventLineColor: Int,
     val startTime: Long,
@@ -45,6 +53,10 @@
          * uxGenre sits two levels deep, so it is null when either uxData or its meta is null,
          * while uxDetail needs only uxData. The line colour is the frame RGB converted to a colour
          * Int.
+         *
+         * locale and memo are free text that can exist on the event and still be empty or hold
+         * only whitespace. Both cases become null, the same as a missing location or comment.
+         * subject is not optional, so a blank summary is passed on unchanged.
          */
         fun create(
             targetDate: Long,
@@ -54,8 +66,8 @@
             targetDate = targetDate,
             subject = event.summary.value,
             stampResource = event.stampResource,
-            locale = event.location?.name,
-            memo = event.comment?.value,
+            locale = event.location?.name?.takeUnlessBlank(),
+            memo = event.comment?.value?.takeUnlessBlank(),
             displayEventLineColor = event.scheduleColor.frameRgb.toColorInt(),
             startTime = event.time.toStartTime().millis,
             endTime = event.time.toEndTime().millis,
@@ -65,6 +77,14 @@
             uxGenre = event.uxData?.meta?.genre,
             determineMelleRexLayoutResult = determineMelleRexLayoutResult
         )
+
+        /**
+         * Returns this text unchanged, or null when it is empty or consists only of whitespace,
+         * which includes line breaks and the full-width space. The text is not trimmed, so
+         * leading and trailing spaces around visible characters are kept.
+         */
+        private fun String.takeUnlessBlank(): String? =
+            takeIf { it.isNotBlank() }
     }
 
     /**
